When more than one nominal is already checked in the top-up list, tapping a tile clears only the first of them. The others stay checked beside the tile just tapped, so the screen shows several chosen amounts while the input field holds only one. A tap should leave exactly one checked entry, the one with the tapped id, however many were checked before. If no entry has that id, nothing should be checked. The amount placed in the input field and the full redraw after the tap should stay as they are. The comments should describe the new behaviour.

The job of this callback is a single choice: one tap, one amount in emailInput, one checked tile. The present code treats that as moving a mark. It walks nominalList until it meets an entry whose isChecked() is true, stops there, and unchecks that one entry. Then it walks the list again for the first entry whose id equals the tapped id and checks it. This gives the right picture whichever tile is tapped only if at most one entry was checked when the tap arrived.

Nothing in these lines enforces that assumption, and the comment above the first loop admits that with several checked entries only the first would be cleared. I can't tell from here whether the list ever arrives with two marks. The entries are of type ListNominalTopupResponse.Data, so they probably come from a response, and other code may set marks as well. Either way the callback is the natural place to restore the rule, because it is where the user states the one choice that counts.

A concrete case shows the fault. Take three entries with ids 1, 2 and 3, where 1 and 2 are checked, and tap the tile with id 3. Today the first loop stops at id 1 and unchecks it, and the second pass checks id 3, so ids 2 and 3 both end up checked. With every entry unchecked before the mark is set, the same tap leaves only id 3 checked. The input field holds the tapped amount in both cases, which is why the leftover mark misleads: it points at an amount that is not the one entered.

The same list shows that the fault can persist. If I tap id 1 instead, the present code unchecks id 1, then checks id 1 again, and never reaches id 2. Repeating that tap changes nothing, so both tiles stay lit for as long as the user keeps choosing the first one. With the new behaviour the first pass clears ids 1 and 2, the second sets id 1, and a repeated tap keeps that same correct state.

I am keeping two passes: clear everything, then check the first match and stop. A single pass that assigns each entry the result of the id comparison would be shorter, but it would check every entry sharing the id if ids were ever duplicated. Avoiding that needs a flag to remember that a match was already met. Two plain loops say the rule more directly and keep the present first-match behaviour. The lists involved are the tiles of one screen, so a second walk is no concern.

The found and selected variables go away with this. They exist only to carry an entry out of a loop, be tested against null and then be marked. Once each loop acts on the entry it is looking at, there is nothing to carry, and a loop that runs out simply does nothing. The while(true) form with its explicit exits becomes an ordinary hasNext() condition. I keep the cast from Object and the id comparison on the same two operands, so what counts as a match does not shift, whatever type getId() returns.

The edge cases follow easily. An empty list skips both loops. A tapped id that is absent from the list leaves everything unchecked, which is what the second comment already promises but what the present code fails to deliver when two entries were checked beforehand. If the tapped object is itself one of the list entries, unchecking it in the first pass does no harm, since the second pass compares only ids and sets it again. setChecked(false) is now also called on entries that were not checked; it is probably a plain setter, so that should have no effect, but it is worth a glance in the model class.

I considered notifying only the tiles whose state changed, since the positions would be at hand. That relies on the adapter's positions lining up with the indices of nominalList, which is probably true but not something these lines establish. The full notifyDataSetChanged() call is correct regardless and also covers the case where several old tiles lose their marks at once, so I leave it alone. Only its comment needs changing, because it speaks of a single old tile. The class comment likewise describes moving a mark from the first checked entry and has to state the new rule.

A test should give the callback a list with two checked entries and tap a third, then assert that exactly the tapped id is checked. A second case should tap the first of the two checked entries, since that is where the present code never recovers. Beyond those, I would pin down the unknown id leaving nothing checked, and two entries with the same id resulting in only the first being checked. The ordinary case of one previous mark should give the same result as today.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a nominal tile. It copies the tapped amount into the input field, then moves
- * the checked mark in the activity's nominalList from the first checked entry to the entry with
- * the tapped id. Finally it redraws the adapter. The tapped object itself is never marked; only
- * its matching entry in nominalList is.
+ * Handles a tap on a nominal tile. It copies the tapped amount into the input field, then makes
+ * the entry with the tapped id the only checked one in the activity's nominalList: every entry
+ * is unchecked first, however many were checked, and then the first entry with that id is
+ * checked. Finally it redraws the adapter. The mark is set through nominalList, by id, and not
+ * on the tapped object directly.
  */
 package topup.callback;
 
@@ -31,54 +32,28 @@
         this.activity.binding.emailInput.setText((CharSequence)price);
         Iterator iterator = this.activity.nominalList.iterator();
 
-        Object found;
-        // Finds the first checked entry and unchecks it; if more than one were checked, only the
-        // first would be cleared.
-        while(true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
+        // Unchecks every entry, so that no earlier mark survives the tap, however many there are.
+        while(iterator.hasNext()) {
             Object element = iterator.next();
             ListNominalTopupResponse.Data it = (ListNominalTopupResponse.Data)element;
-            if (it.isChecked()) {
-                found = element;
+            it.setChecked(false);
+        }
+
+        // A second pass checks the first entry whose id equals the tapped item's id; if none
+        // matches, nothing ends up checked.
+        iterator = this.activity.nominalList.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            ListNominalTopupResponse.Data it = (ListNominalTopupResponse.Data)element;
+            if (it.getId() == items.getId()) {
+                it.setChecked(true);
                 break;
             }
         }
 
-        ListNominalTopupResponse.Data selected = (ListNominalTopupResponse.Data)found;
-        if (selected != null) {
-            selected.setChecked(false);
-        }
-
-        // A second pass finds the first entry whose id equals the tapped item's id; if none
-        // matches, nothing ends up checked.
-        iterator = this.activity.nominalList.iterator();
-
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                ListNominalTopupResponse.Data it = (ListNominalTopupResponse.Data)element;
-                if (it.getId() != items.getId()) {
-                    continue;
-                }
-
-                found = element;
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
-        selected = (ListNominalTopupResponse.Data)found;
-        if (selected != null) {
-            selected.setChecked(true);
-        }
-
-        // The whole list is redrawn so that both the old and the new tile update.
+        // The whole list is redrawn so that every tile that lost its mark updates along with the
+        // newly checked one.
         RecyclerView.Adapter adapter = this.activity.adapterListNominal;
         adapter.notifyDataSetChanged();
         return kotlin.Unit.INSTANCE;
